The files-and-websites dialog can only be answered with the mouse. Pressing Escape does nothing, and Enter does not confirm, so a keyboard user has to reach for the pointer or close the window from the title bar. Escape should cancel the dialog and Enter should confirm it, wherever the focus is inside the dialog. They should behave exactly like the Cancel and OK buttons, so callers reading pressedOk afterwards see the same result either way. A component inside the list that already uses one of these keys itself should keep it.

The dialog is a modal JDialog with a button bar holding Cancel and OK above a FileAndWebPanel. The only ways to finish it are the two buttons and the window close. The OK handler sets pressedOk to true and disposes. The Cancel handler sets it to false and disposes. The close operation is DISPOSE_ON_CLOSE, which leaves pressedOk at whatever value it already has. Nothing registers any key on the dialog or its root pane, so the usual Escape-to-cancel and Enter-to-confirm behaviour is missing.

I want the keys to do exactly what the buttons do, so the actions simply call defaultButtonOkActionPerformed and defaultButtonCancelActionPerformed. They are not a second copy of the flag logic. The Escape path therefore also writes pressedOk = false explicitly, just as Cancel does, and Enter writes true before dispose. The caller in AbstractAlarm calls setVisible on the modal dialog, checks pressedOk and, if it is true, calls setURIs with the panel's getSelectedURIs. It keeps working unchanged and simply gets its answer sooner.

The code points to two alternatives. The first is getRootPane().setDefaultButton. That needs a JButton, and I would rather not depend on what DefaultButton extends. It also only covers Enter, not Escape. The second is a doClick on the buttons, which has the same dependency. Binding through the root pane's input map with WHEN_IN_FOCUSED_WINDOW needs only the standard Swing classes. It covers both keys and works whichever child has focus. That needs new imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. I install the bindings in a small private method called from the constructor after the final pack. That keeps them out of the generated initComponents block, which the form editor would rewrite.

The main edge case is Enter inside the list panel. The panel probably has a text field for typing a file path or address, and Enter there probably adds the entry. Swing looks up WHEN_FOCUSED bindings on the focused component before WHEN_IN_FOCUSED_WINDOW bindings on its ancestors. A JTextField with an action listener therefore consumes Enter itself, and the dialog's OK binding never fires. That is the behaviour the task asks for. Whether the panel's field really has such a listener still has to be checked. A field without one would let Enter fall through and close the dialog with OK, which is acceptable but worth confirming by hand. Escape has no such conflict unless the panel contains something like an open combo box popup, which would likewise keep its own Escape handling.

Reuse is another case. The Cancel handler already resets the flag, so Escape after an earlier OK on the same instance still leaves pressedOk false. AbstractAlarm creates a fresh editor each time anyway. Title-bar close is untouched and still bypasses both handlers.

Two comments become incomplete. The header says OK and Cancel only set pressedOk and dispose. The javadoc of pressedOk says it is set only by OK and left false by Cancel and closing. I extend both to name Enter and Escape so they stay accurate.

Take one example. The dialog is open with two URIs selected and the focus on a list item. Today, pressing Escape does nothing; the dialog stays open and pressedOk is false. Afterwards it disposes with pressedOk false, setVisible returns, AbstractAlarm sees !pressedOk and keeps the old URIs. Pressing Enter in the same state does nothing today. Afterwards it sets pressedOk to true and disposes, and the caller applies the two selected URIs through setURIs.

A test should open the dialog non-modally and dispatch an Escape key event to its root pane, then assert that pressedOk is false and the dialog is no longer displayable. It should do the same with Enter and assert that pressedOk is true. A third case should focus a component inside the panel that binds Enter itself and check that the dialog stays open.

@@ -1,6 +1,7 @@
 /*
- * A dialog that shows a FileAndWebPanel under a bar with Cancel and OK buttons. OK and Cancel only
- * set pressedOk and dispose the dialog; neither reads or copies the panel's list. The panel is a
+ * A dialog that shows a FileAndWebPanel under a bar with Cancel and OK buttons. OK and Cancel, or
+ * Enter and Escape anywhere in the dialog, only set pressedOk and dispose the dialog; none of them
+ * reads or copies the panel's list. The panel is a
  * public field, so a caller can load it with selectURI before showing the dialog and, if pressedOk
  * is true afterwards, read getSelectedURIs. With modal true, setVisible does not return until one
  * of the buttons or the window close has disposed the dialog.
@@ -18,11 +19,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
@@ -36,7 +43,7 @@
      */
     public FileAndWebPanel fileAndWebPanel1;
     /**
-     * Set only by OK; Cancel and closing the window leave it false.
+     * Set only by OK or Enter; Cancel, Escape and closing the window leave it false.
      */
     public boolean pressedOk = false;
 
@@ -58,6 +65,7 @@
         // A second pack, because the one at the end of initComponents ran before the panel's
         // height was set.
         pack();
+        installKeyBindings();
     }
 
     /**
@@ -166,4 +174,27 @@
         pressedOk = false;
         dispose();
     }//GEN-LAST:event_defaultButtonCancelActionPerformed
+
+    /**
+     * Lets the keyboard answer the dialog: Enter acts like OK and Escape like Cancel, wherever the
+     * focus is inside the dialog. Both run the same handlers as the buttons, so pressedOk is set
+     * the same way. A focused component that binds Enter or Escape itself keeps the key, because
+     * its own bindings are consulted before the root pane's.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "filesAndWebsitesOk");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "filesAndWebsitesCancel");
+        actionMap.put("filesAndWebsitesOk", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                defaultButtonOkActionPerformed(evt);
+            }
+        });
+        actionMap.put("filesAndWebsitesCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                defaultButtonCancelActionPerformed(evt);
+            }
+        });
+    }
 }
